The order screens reserve a call for a customer's sale-policy price, but nothing applies that price to an order line. The only pricing path copies a whole inventory item and always starts from the item's own sale price. A screen holding a policy price would have to copy the item again, losing the line's other values, or set the unit price by hand and leave the after-tax and exact prices stale. The tax rule should be applied to a policy price the same way it is applied to the item price. The item copy must keep producing exactly what it produces today.

Today the pricing of an order line lives inside setOrderDetailFromInventoryItem and nowhere else. It copies the identity fields of the item, then sets SalePrice and PriceAfterTax from inventoryItemInfo.getSalePrice(). It reads the cached DisplayPriceAfterTax setting, and when both that setting and the item's isIsPriorityPriceAfterTax flag are true it divides the sale price by one plus the tax rate, with a negative rate clamped to zero. Otherwise the sale price becomes the unit price and the after-tax price goes back to 0. Last, it copies the chosen unit price into UnitPriceExactly.

The problem is that the price going in is always the item's own sale price. The class already defines GetSalePolicyPriceByCustomerAndInventoryItem, so the screens probably ask the server for a price that depends on the customer. But no helper takes such a price and puts it on a line. A screen that has one can call setOrderDetailFromInventoryItem again, which puts the item's price back and overwrites the description. Or it can set the unit price alone, which leaves SalePrice, PriceAfterTax and UnitPriceExactly saying something else. Both are wrong, and the second is easy to miss because the line still looks priced.

I want the pricing rule written once and taking the price as a parameter. The item copy then calls it with the item's sale price, and a new public applySalePolicyPrice calls it with the policy price. The private applyPrice does the work. It sets SalePrice and, in the after-tax case, sets PriceAfterTax to the same value and derives the unit price. In the other case it uses the price as the unit price and clears PriceAfterTax to 0. It ends by copying the unit price into UnitPriceExactly. These are the same four fields the current branch touches, written in the same way.

The division and the clamp move into a public getUnitPriceBeforeTax(priceAfterTax, taxRate). The formula is unchanged: a negative rate becomes 0 and the price is divided by rate plus one. I make it public because any screen that lets the user type an after-tax price needs the same conversion, and a second copy of the clamp in another screen would drift. The old inline comment with the worked numbers moves to this helper's doc comment, since that is where the arithmetic now happens.

The cache read becomes isDisplayPriceAfterTax(). It reads the same key with the same default of false, so a setting that was never stored still reads false. I put the key text in a private constant DISPLAY_PRICE_AFTER_TAX with the same value, "DisplayPriceAfterTax". The stored setting must keep being found, and its doc comment says the text must not change. The constant is private so no other file starts to depend on it.

I also considered an overload of setOrderDetailFromInventoryItem with an extra price argument. That still copies the name, code, units and description every time the policy price arrives, so it fixes nothing for a line the user has already edited. Having the screen pass in the result of the after-tax test was another option, but then every screen has to read the setting and pair it with the item flag correctly. The whole point is that this decision stays in one place.

applySalePolicyPrice takes the line, the item it came from and the policy price. It needs the item for isIsPriorityPriceAfterTax and getTaxRate. I read those from the item rather than the line because the item is where the current code reads them. That way the two paths cannot disagree if something changes the line's VAT rate later. The method touches only the four price fields. The description, units, codes and the priority flag on the line stay as they are.

A policy price that is negative or NaN probably means no policy applies. Dividing NaN would put NaN into every price field, and a negative price would go straight into the unit price. So in those cases the helper falls back to inventoryItemInfo.getSalePrice(), the same price the item copy uses. A policy price of exactly 0 is kept as 0, because a free item is a real policy outcome. The test is Double.isNaN(policyPrice) || policyPrice < 0, and 0 fails both halves.

Take an item with sale price 110, tax rate 0.1, the priority flag true and the setting true. Today the item copy gives SalePrice 110, PriceAfterTax 110, and 110 / 1.1 as UnitPrice and UnitPriceExactly, which is 100 up to floating point. The new code gives exactly the same values, because applyPrice receives 110 and runs the same expression. If a policy price of 88 then arrives, there is no correct way today to get the line to 88. With the new helper the line gets SalePrice 88 and PriceAfterTax 88, and 88 / 1.1 as UnitPrice and UnitPriceExactly, about 80.

Take the same item with the setting false. The item copy gives SalePrice 110, UnitPrice 110, UnitPriceExactly 110 and PriceAfterTax 0, now and after the change. A policy price of 88 gives SalePrice 88, UnitPrice 88, UnitPriceExactly 88 and PriceAfterTax 0. A policy price of -1 gives back 110 in SalePrice, UnitPrice and UnitPriceExactly, and 0 in PriceAfterTax, as if no policy existed.

Some order changes inside setOrderDetailFromInventoryItem. SalePrice and PriceAfterTax were set before VATRate, Unit and UnitConvert, and now they are set after them. The cache is now read only when the item flag is true, because the && short-circuits before the call. These are probably plain setters on OrderDetail, and a cache read has no visible side effect, so the finished line should be the same. The early PriceAfterTax assignment that the else branch used to undo is gone. Each branch now sets PriceAfterTax once, and the comment that explained the undo goes with it.

The types I rely on come from how the existing lines use them. setUnitPrice already receives the double result of the division, and the tax rate is already assigned to a double. I pass the sale price as a double. That probably matches setSalePrice and setPriceAfterTax, since both take the value that getSalePrice returns and setPriceAfterTax also takes the literal 0. I still have to check that setSalePrice takes a double and not a float, or the call in applyPrice will not compile. The item copy keeps its signature. ChooseInventoryActivity and InventoryAdd call it with a line and an item, and they get the same fields as today.

The file header and the comments need updating so they stay true. The header now describes the policy helper and the two small public helpers. A short comment on GetSalePolicyPriceByCustomerAndInventoryItem points to the method that puts that call's result on a line. The class doc still says every member is static, and that holds, since all the new members are static.

A test should pin the four item-copy cases, with the setting on or off and the flag on or off, to the values the current code gives. It should also check that a clamped negative tax rate still leaves the after-tax price undivided. For the policy path it should check 88 under both settings and 0 kept as 0. It should check that -1 and NaN fall back to the item price. And it should check that the description, unit and item name of a line are untouched by applySalePolicyPrice.

@@ -3,7 +3,9 @@
  * strings, integer codes, field-name arrays for orders, order lines and inventory items, and a
  * mutable online flag. The first helper writes one text into several TextViews of an activity. The
  * second copies an inventory item into an order line and decides the line's unit price from a
- * cached display setting and the item's own tax-priority flag.
+ * cached display setting and the item's own tax-priority flag. A third lays a sale-policy price
+ * over a line already filled from an item, by the same pricing rule, and two small helpers expose
+ * the cached display setting and the conversion of an after-tax price into a pre-tax price.
  */
 package com.cyretro.crm.order;
 
@@ -75,6 +77,7 @@
 	public static final String TotalMoney = "TotalMoney";
 	public static final String DiscountMoney = "DiscountMoney";
 	public static final String TaxMoney = "TaxMoney";
+	// The price this call returns goes onto an existing line through applySalePolicyPrice.
 	public static final String GetSalePolicyPriceByCustomerAndInventoryItem = "GetSalePolicyPriceByCustomerAndInventoryItem";
 	public static final String GetOrderStatus = "GetOrderStatus";
 	public static final String GetDisplayPriceAfterTax = "GetDisplayPriceAfterTax";
@@ -102,6 +105,12 @@
 	 * caller in the process.
 	 */
 	public static boolean online = true;
+
+	/**
+	 * Cache key of the display setting that decides whether sale prices are shown after tax. The
+	 * stored setting is looked up by this text, so it must not change.
+	 */
+	private static final String DISPLAY_PRICE_AFTER_TAX = "DisplayPriceAfterTax";
 	/**
 	 * The field names keep the order written here, and the last entry, "orderItems", is lower
 	 * camel case unlike the rest.
@@ -122,6 +131,23 @@
 			"InventoryItemCode", "InventoryItemID", "InventoryItemName",
 			"SalePrice", "TaxRate", "Unit" };
 
+
+	/**
+	 * Reads the cached display setting; it reads false when it has never been stored.
+	 */
+	public static boolean isDisplayPriceAfterTax() {
+		return CRMCache.getSingleton().getBoolean(DISPLAY_PRICE_AFTER_TAX, false);
+	}
+
+	/**
+	 * Turns a price that includes tax into the price before tax. A tax rate of 0.1 with a price of
+	 * 110 gives 110 / 1.1 = 100. A negative rate is clamped to 0, so a rate of -0.05 leaves the
+	 * price at 110.
+	 */
+	public static double getUnitPriceBeforeTax(double priceAfterTax, double taxRate) {
+		double tax = taxRate < 0 ? 0 : taxRate;
+		return priceAfterTax / (tax + 1);
+	}
 
 	/**
 	 * Each id must resolve to a TextView in the activity's current layout, or findViewById returns
@@ -147,34 +173,54 @@
 		orderDetail.setInventoryItemID(inventoryItemInfo.getInventoryItemID());
 		orderDetail
 				.setInventoryItemName(inventoryItemInfo.getInventoryItemName());
-		orderDetail.setSalePrice(inventoryItemInfo.getSalePrice());
-		// This after-tax price stands only when the after-tax branch below is taken; the else
-		// branch resets it to 0.
-		orderDetail.setPriceAfterTax(inventoryItemInfo.getSalePrice());
 		orderDetail.setVATRate(inventoryItemInfo.getTaxRate());
 		orderDetail.setUnit(inventoryItemInfo.getUnit());
 		// The converted unit starts equal to the item's base unit.
 		orderDetail.setUnitConvert(inventoryItemInfo.getUnit());
 
-		// The cached setting reads false when it has never been stored.
-		boolean pPriceAfterTax = CRMCache.getSingleton().getBoolean("DisplayPriceAfterTax", false);
-		// A tax rate of 0.1 with a sale price of 110 gives a unit price of 110 / 1.1 = 100. A
-		// negative rate is clamped to 0, so a rate of -0.05 leaves the unit price at 110.
-		if (inventoryItemInfo.isIsPriorityPriceAfterTax() && pPriceAfterTax) {
-			double tax = inventoryItemInfo.getTaxRate() < 0 ? 0 : inventoryItemInfo.getTaxRate();
-			orderDetail.setUnitPrice(inventoryItemInfo.getSalePrice() / (tax + 1));
+		// The line starts at the item's own sale price; a sale-policy price can replace it later
+		// through applySalePolicyPrice without copying the item again.
+		applyPrice(orderDetail, inventoryItemInfo, inventoryItemInfo.getSalePrice());
+		orderDetail.setIsPriorityPriceAfterTax(inventoryItemInfo.isIsPriorityPriceAfterTax());
+
+		// The description defaults to the item name and can be replaced later without touching the
+		// name field.
+		orderDetail.setDescription(inventoryItemInfo.getInventoryItemName());
+	}
+
+	/**
+	 * Replaces the sale price of a line already filled from the item with the price the customer's
+	 * sale policy gives, and derives the unit price, after-tax price and exact unit price again by
+	 * the same rule as setOrderDetailFromInventoryItem. A negative or non-numeric policy price means
+	 * no policy applies, and the item's own sale price is used instead; a price of 0 is kept. Only
+	 * these four price fields are overwritten.
+	 */
+	public static void applySalePolicyPrice(OrderDetail orderDetail,
+			InventoryItemInfo inventoryItemInfo, double policyPrice) {
+		double salePrice = (Double.isNaN(policyPrice) || policyPrice < 0)
+				? inventoryItemInfo.getSalePrice() : policyPrice;
+		applyPrice(orderDetail, inventoryItemInfo, salePrice);
+	}
+
+	/**
+	 * Sets the sale price and decides the unit price from the cached display setting and the
+	 * item's tax-priority flag.
+	 */
+	private static void applyPrice(OrderDetail orderDetail,
+			InventoryItemInfo inventoryItemInfo, double salePrice) {
+		orderDetail.setSalePrice(salePrice);
+		if (inventoryItemInfo.isIsPriorityPriceAfterTax() && isDisplayPriceAfterTax()) {
+			// The sale price includes tax, so it stands as the after-tax price and the unit price
+			// is derived from it.
+			orderDetail.setPriceAfterTax(salePrice);
+			orderDetail.setUnitPrice(getUnitPriceBeforeTax(salePrice, inventoryItemInfo.getTaxRate()));
 		} else {
 			// Either condition being false makes the sale price the pre-tax unit price, and the
 			// after-tax price is cleared to 0.
-			orderDetail.setUnitPrice(inventoryItemInfo.getSalePrice());
+			orderDetail.setUnitPrice(salePrice);
 			orderDetail.setPriceAfterTax(0);
 		}
 		// This copy is taken after the branch, so it holds whichever unit price the branch chose.
 		orderDetail.setUnitPriceExactly(orderDetail.getUnitPrice());
-		orderDetail.setIsPriorityPriceAfterTax(inventoryItemInfo.isIsPriorityPriceAfterTax());
-
-		// The description defaults to the item name and can be replaced later without touching the
-		// name field.
-		orderDetail.setDescription(inventoryItemInfo.getInventoryItemName());
 	}
 }
